The spiked slime looks frozen. Its seven spikes are posed once at fixed tilts and never move, because the per-frame pose step does nothing. Next to the body it feels stiff and lifeless. The spikes should sway gently around their current tilts, and sway a bit more while the slime is moving. Each spike should drift out of step with the others so they don't move as one block. The resting look must stay exactly as it is today. It should also be possible to build the model with the spikes held still, for cases where the motion is unwanted.

Right now the constructor builds the 14-unit body and hangs seven spike boxes off it with method_2845. Each spike gets its tilt once through setRotationAngle, except spike3, which keeps whatever angles a new part starts with. The pose method, method_2819, has an empty body. Whatever limbDistance or animationProgress it receives, the three angle fields of every spike stay at their constructor values for the life of the model. That is why the slime looks frozen: nothing anywhere writes to those fields after construction.

The obvious place for the motion is method_2819. It already receives animationProgress, which is a natural clock, and limbDistance, which tells how much the entity is moving. The file already has setRotationAngle, which writes x, y and z to field_3654, field_3675 and field_3674. So the sway needs no new API from the part class. I will call the helper the file already uses.

The main trap is drift. The renderer builds one model and probably reuses it for every spiked slime it draws. method_2819 then runs again and again on the same parts. If I added an offset to the current angle each frame, the tilts would accumulate and the spikes would spin away. So the constructor has to remember each spike's rest angles, and every frame must compute the pose as rest plus offset. The constructor already sets every angle, and for spike3 it simply skips doing so. I can therefore read the rest angles back from the parts at the end of the constructor, whatever they hold at that point. That also covers spike3 without hard-coding its defaults. I will keep the spikes in an array next to a float[7][3] table so the pose loop can index them. The seven named fields stay, since the constructor still uses them.

For the motion itself I will add a sine to the first angle and a cosine to the third, both scaled by one amplitude. The second angle stays at rest, so spikes tip rather than spin around their long axis. The phase is animationProgress times a speed constant, plus the spike's index times a phase step. That keeps neighbouring spikes out of step. The amplitude is a base value times (1 + limbDistance), so a resting slime barely quivers and a moving one shakes more. I am using three static final constants, 0.05 radians of amplitude, 0.1 speed and a 0.9 phase step, and Math.sin and Math.cos from the standard library. No extra math helper is needed.

For the option, I will add a constructor that takes a boolean for whether the spikes sway. The no-argument constructor keeps its signature and delegates with true. The renderer constructs the model with new SpikedSlimeEntityModel(), so that call still compiles and now gets the swaying spikes, which is the point of the request. With false, method_2819 returns at once. The constructor has already left every spike at its rest tilt, so the model then behaves exactly as it does today. I prefer a fixed choice at construction over a mutable setter. The model is probably shared, and flipping it mid-life would leave spikes frozen at some mid-wobble pose.

Here are two examples. At animationProgress 0 and limbDistance 0, spike1 has index 0, so the phase is 0, the sine is 0 and the cosine is 1. Its angles go from today's fixed (-0.1487, -0.2974, -0.2231) to (-0.1487, -0.2974, -0.1731). Spike2 has index 1, so the phase is 0.9, the sine is about 0.7833 and the cosine about 0.6216. Its angles go from a fixed (0.2974, 0, 0) to roughly (0.3366, 0, 0.0311). Under the current code both stay at their constructor values in every frame. At limbDistance 1 the offsets double, so the largest swing is 0.1 radians, still well short of the biggest rest tilt of 0.9295 on spike5.

On edge cases: limbDistance is normally zero or small and positive, so the amplitude stays small. animationProgress grows without bound, but sine and cosine just keep cycling, so precision is fine for ordinary play times. The yaw of spikes with a nonzero rest yaw, only spike1 here, is left exactly as set. Rendering does not change at all. It still passes the stack, buffer, light and overlay to the body part alone, and the children follow through method_2845.

The comments need mending. The header says the pose method is empty and nothing moves, which will no longer be true. It should say that angles set in the constructor are rest angles and that the spikes sway unless the option is off. The spike3 comment should say its starting angles act as its rest pose. The setRotationAngle doc stays accurate, because the helper still just writes the three fields.

A test should pin down four things. First, after method_2819 with the option off, every spike's three fields equal the constructor values. Second, with the option on, two calls with the same arguments give identical angles, which proves there is no build-up. Third, the second angle never changes. Fourth, at progress 0 and limbDistance 0, spike1's third angle is its rest value plus 0.05. Checking that the no-argument constructor sways the spikes would lock in the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a slime model from one 14-unit cube body and seven smaller child boxes that stick out of
- * its top at fixed tilts. All geometry and angles are set once in the constructor, and the pose
- * method is empty, so nothing moves from frame to frame. Rendering hands the matrix stack, buffer,
- * light and overlay to the body part alone, so the spikes can appear only because each one is
- * attached to the body with method_2845.
+ * its top at fixed tilts. All geometry and rest angles are set once in the constructor. Unless the
+ * model is built with wobbling turned off, the pose method sways each spike a little around its
+ * rest tilt, more so while the slime moves. Rendering hands the matrix stack, buffer, light and
+ * overlay to the body part alone, so the spikes can appear only because each one is attached to
+ * the body with method_2845.
  */
 package com.ixtelin.slimerancher.client.entity.model;
 
@@ -24,7 +25,24 @@
     private final class_630 spike6;
     private final class_630 spike7;
 
+    private static final float WOBBLE_AMPLITUDE = 0.05F;
+    private static final float WOBBLE_SPEED = 0.1F;
+    private static final float WOBBLE_PHASE_STEP = 0.9F;
+
+    private final class_630[] spikes;
+    private final float[][] restAngles;
+    private final boolean wobble;
+
     public SpikedSlimeEntityModel() {
+        this(true);
+    }
+
+    /**
+     * @param wobble whether the spikes sway around their rest tilt each frame; false keeps them
+     *               fixed at the angles set below
+     */
+    public SpikedSlimeEntityModel(boolean wobble) {
+        this.wobble = wobble;
         field_17138 = 64;
         field_17139 = 64;
 
@@ -53,8 +71,8 @@
         spike3 = new class_630(this);
         spike3.method_2851(0.0F, 0.0F, 0.0F);
         spikedslimebody.method_2845(spike3);
-        // Spike3 gets no setRotationAngle call, so it keeps whatever default angles a new part
-        // starts with.
+        // Spike3 gets no setRotationAngle call, so whatever default angles a new part starts with
+        // become its rest pose.
         spike3.method_2850(0, 0).method_2849(0.0F, -10.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 
         spike4 = new class_630(this);
@@ -80,10 +98,31 @@
         spikedslimebody.method_2845(spike7);
         setRotationAngle(spike7, -0.2603F, 0.0F, 0.2974F);
         spike7.method_2850(0, 0).method_2849(2.0F, -10.0F, 2.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
+
+        // Remember each spike's tilt as set above so the pose method can sway around it.
+        spikes = new class_630[] {spike1, spike2, spike3, spike4, spike5, spike6, spike7};
+        restAngles = new float[spikes.length][3];
+        for (int i = 0; i < spikes.length; i++) {
+            restAngles[i][0] = spikes[i].field_3654;
+            restAngles[i][1] = spikes[i].field_3675;
+            restAngles[i][2] = spikes[i].field_3674;
+        }
     }
 
     @Override
     public void method_2819(AbstractSpikedSlimeEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        if (!wobble) {
+            return;
+        }
+        float amplitude = WOBBLE_AMPLITUDE * (1.0F + limbDistance);
+        for (int i = 0; i < spikes.length; i++) {
+            float phase = animationProgress * WOBBLE_SPEED + i * WOBBLE_PHASE_STEP;
+            // Always start from the stored rest angles so offsets never build up across frames.
+            setRotationAngle(spikes[i],
+                    restAngles[i][0] + (float) Math.sin(phase) * amplitude,
+                    restAngles[i][1],
+                    restAngles[i][2] + (float) Math.cos(phase) * amplitude);
+        }
     }
 
     @Override
